Code that gates features on the gateway app version can only compare the packed number that getGwAppVersion returns. That number blurs versions with a multi-digit patch: "1.2.34" and "1.5.4" both become 154. So a gateway running 1.2.34 looks at least as new as 1.5.0. We need a reliable way to ask whether the gateway is at least a given major.minor.patch.

Today getGwAppVersion matches ChannelHolder.gwAppVersion against a pattern with one major digit, one minor digit and any number of patch digits. It then packs the three parts as major*100 + minor*10 + patch. That packing only works while the patch stays below 10. "1.2.34" gives 100 + 20 + 34 = 154, and "1.5.4" gives 100 + 50 + 4 = 154. A caller that compares the packed value, as the main activity does with a threshold of 208, cannot tell these apart. Suppose a caller wants "1.5.0 or newer" and tests against 150. A gateway reporting "1.2.34" passes that test with 154, even though its minor version is lower.

I want to keep getGwAppVersion exactly as it is. Its packed result is already compared against fixed numbers elsewhere, and changing the encoding would silently move those thresholds. Instead I add a companion check that takes major, minor and patch as separate ints. It compares them part by part against the matched groups and returns whether the gateway is at least that version. I considered widening the packing, for example major*10000 + minor*100 + patch. That would still need every caller to learn a new encoding, and it would break existing numeric thresholds. A comparison that takes the three parts directly avoids any encoding.

Both methods must agree on what counts as a version. So I move the pattern into a single static compiled constant next to the start of the class, and getGwAppVersion uses it in place of compiling its own. The "1.0.0_96616" example comment moves with it. Compiling once also stops getGwAppVersion from rebuilding the same Pattern on every call. Its matching, logging and result stay the same. The new check uses find the same way, so a string with surrounding text matches just as it does today. When nothing matches it returns false, which mirrors getGwAppVersion leaving {0, 0} in that case. The build number after the underscore does not take part in the comparison. Like getGwAppVersion, the check assumes gwAppVersion is set, and a patch too long for an int throws from parseInt, just as valueOf already does.

The comparison walks major, minor, patch in order. At the first part that differs, it returns whether the gateway's part is larger. If all three are equal it returns true, because "at least" includes equality.

Taking "1.2.34_500" as the gateway version, the check for (1, 5, 0) first finds majors equal. It then sees minor 2 below 5 and returns false, where the packed comparison of 154 against 150 says yes. For "2.0.9_100", getGwAppVersion still yields {209, 100}, and the check for (2, 0, 9) returns true while (2, 1, 0) returns false. A test should pin both of these down. It should also cover an unmatched string such as "abc" giving false, and a two-digit patch like "1.5.10" being newer than (1, 5, 9).

@@ -52,6 +52,10 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+	
+	// Gateway app version such as 1.0.0_96616: one major digit, one minor digit, any number of
+	// patch digits and an optional build number after the underscore.
+	private static final Pattern GW_VERSION_PATTERN = Pattern.compile("([1-9])\\.(\\d)\\.(\\d+)(_(\\d+))?");
 	
 	/**
 	 * Packs the int as four bytes, low byte first. For example, 0x12345678 gives {0x78, 0x56,
@@ -633,14 +637,39 @@
 		return dateList;
 	}
 	
+	/**
+	 * Compares the gateway app version part by part, so "1.2.34" is older than 1.5.0 even though
+	 * getGwAppVersion packs it as 154. The build number is ignored. Returns false when
+	 * gwAppVersion has no match.
+	 */
+	public static boolean isGwAppVersionAtLeast(int major, int minor, int patch)
+	{
+		Matcher matcher=GW_VERSION_PATTERN.matcher(ChannelHolder.gwAppVersion);
+		if(!matcher.find())
+		{
+			return false;
+		}
+		int[] actual = new int[] {
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3))};
+		int[] wanted = new int[] {major, minor, patch};
+		for(int i=0; i < actual.length; i++)
+		{
+			if(actual[i] != wanted[i])
+			{
+				return actual[i] > wanted[i];
+			}
+		}
+		return true;
+	}
+	
 	public static int[] getGwAppVersion()
 	{
 		// Stays {0, 0} when gwAppVersion has no match.
 		int[] version = new int[2];
 		
-		//1.0.0_96616
-		String patternString="([1-9])\\.(\\d)\\.(\\d+)(_(\\d+))?";
-		Pattern pattern=Pattern.compile(patternString);
+		Pattern pattern=GW_VERSION_PATTERN;
 		Log.d("getGwAppVersion", ChannelHolder.gwAppVersion);
 		Matcher matcher=pattern.matcher(ChannelHolder.gwAppVersion);
 		if(matcher.find())
